EssentialActivity has accumulated boilerplate that makes it harder to read than its job warrants. Each shortcut to another screen of the app builds and starts its own intent in the same way. The reader toggle tests for a missing service twice and branches just to pick an icon. The lifecycle overrides do nothing but call the parent. Please tidy the activity so that each handler says only what is special about it. Every button must behave exactly as it does today: the same screens, the same extras, the same transition call and the same icons.

The activity is mostly a set of click handlers wired up from the layout. Four of them, goHome, openHelp, openProfile and makeCall, each create an Intent aimed at one of the app's own activity classes and pass it straight to startActivity. Apart from the target class the four bodies are the same. onClick does nearly the same thing for EssentialCluzeeActivity, but it adds the currentCommand extra and calls overridePendingTransition before starting. Its body is also indented one level short, which makes it look like it sits outside the method.

The repetition is small, but it is the kind that drifts. If a flag ever has to go on every in-app navigation intent, for example to stop stacking copies of the home screen, someone has to find and change five places. Missing one would go unnoticed, because nothing ties the handlers together. I want one spot where the intent for an internal screen gets built, and one spot where an internal screen gets started.

I plan two small private helpers. screenIntent takes the activity class and returns new Intent(this, screen). openScreen calls startActivity(screenIntent(screen)). The four plain shortcuts become one-line calls to openScreen. onClick uses screenIntent, because it still needs the intent object to attach currentCommand before starting it. Inside an instance method, EssentialActivity.this and this are the same reference, so the intent it builds does not change. I keep overridePendingTransition exactly where it is now, before startActivity. Moving it after would change which transition the framework applies, and this tidy-up must not change behaviour.

I considered a single helper that takes an optional extras Bundle and a flag for the transition, so onClick could use it too. That would make the helper carry onClick's special cases for the sake of one caller. The plain pair is clearer. The common case reads as one call, and the special case reads as build, decorate, start.

I leave sendSMS and sendSimpleEmail alone. They build implicit intents with an action, extras and a MIME type, not intents for the app's own classes, and they share no more with each other than with the navigation handlers. Folding them into the same helper would hide real differences.

toggleReader is the second clear spot. It checks cluzeeService!=null before calling toggleSpeech(ttsString). It then looks up the readerbtn ImageButton without any condition. It then checks cluzeeService!=null again, and inside that an if/else chooses between R.drawable.mute1 and R.drawable.speak1. The second check repeats the first. The button lookup only matters when the service exists, and the if/else only picks one of two resource ids. cluzeeService and ttsString probably come from CluzeeBaseActivity, with the service reference probably set when the base class binds. Nothing in toggleReader reassigns it between the two checks.

The simpler form returns early when cluzeeService is null. Otherwise it toggles speech, looks up the button and sets its image with a conditional expression on isEnabled(). The order stays the same: toggleSpeech runs first and isEnabled() is read afterwards, so the icon still shows the state after the toggle. That order is what makes a freshly enabled reader show the mute icon.

Two cases show the equivalence. First, suppose cluzeeService is null. Today the method skips toggleSpeech, calls findViewById(R.id.readerbtn), skips the second block and returns with the button untouched. With the early return, the button is also untouched. The only difference is that findViewById is not called, and that call has no side effect. Second, suppose the service exists and isEnabled() returns true after toggleSpeech. Today the button gets R.drawable.mute1 through the if branch. The new code gets mute1 through the true side of the conditional. When isEnabled() returns false, both versions set R.drawable.speak1.

One edge case needs a thought. If the layout ever lacked readerbtn, today's code would throw a NullPointerException on btn only when the service is non-null, because setImageResource is only reached inside the guard. The new code dereferences btn under the same condition, so that failure mode is neither added nor hidden.

The remaining noise is the lifecycle overrides. onDestroy, onStart and onStop each call only the super method, and onStart has a stray blank line. They add nothing: with them gone, the framework calls the inherited versions directly, and the work done is the same. onDestroy is public and overrides CluzeeBaseActivity#onDestroy(), per its own non-Javadoc comment. Removing it keeps whatever the base class does on teardown. That probably includes unbinding the reader service, which is one more reason not to replace it with something else. onCreate stays as it is because it does real work: it sets the layout and fills the examples text.

No names other code relies on change. goHome, openHelp, openProfile, makeCall, sendSMS, sendSimpleEmail, temp, onClick and toggleReader keep their public signatures. This matters because the layout very likely binds them through android:onClick, which looks methods up by name and by the View parameter at runtime. temp stays even though it does nothing, since a layout attribute probably points at it. The new helpers are private and take a Class<?>, so nothing outside can collide with them. The activity is still launched the same way from EssentialHomeActivity with a plain intent. A Robolectric test builds it with buildActivity(...).setup(), which drives create, start and resume. Without the trivial overrides, that path runs the inherited lifecycle methods and ends in the same state.

No imports change. Intent, ImageButton and View are still used, and the class references passed to openScreen are the same ones already imported or in the same package. The Javadoc on each navigation method still describes what it does. I add short Javadoc to the two helpers in the file's existing style. The comment on onClick still holds because it still opens EssentialCluzeeActivity with the current command.

A test for this should pin the observable behaviour rather than the helpers. After calling goHome, openHelp, openProfile and makeCall, the next started activity should have the expected component: CluzeeHomeActivity, CluzeeHelpActivity, PersonalDigitalProfile and VoiceDialActivity. After onClick, the started intent should target EssentialCluzeeActivity and carry a currentCommand extra equal to the field's value. For toggleReader, with no service bound, the button drawable should be left as the layout defines it. With a stub service whose isEnabled() returns true after toggling, the button should show mute1, and with false it should show speak1. Each of those assertions holds the same before and after the tidy-up, which is the point.

@@ -42,21 +42,12 @@
 		
 	}
 
-	/* (non-Javadoc)
-	 * @see com.obvemex.cluzee.ui.CluzeeBaseActivity#onDestroy()
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * Navigates the User to {@link CluzeeHomeActivity}
 	 * @param v
 	 */
 	public void goHome(View v) {
-		Intent intent = new Intent(this, CluzeeHomeActivity.class);
-		startActivity(intent);
+		openScreen(CluzeeHomeActivity.class);
 	}
 
 	/**
@@ -64,8 +55,7 @@
 	 * @param v
 	 */
 	public void openHelp(View v) {
-		Intent intent = new Intent(this, CluzeeHelpActivity.class);
-		startActivity(intent);
+		openScreen(CluzeeHelpActivity.class);
 	}
 	
 	/**
@@ -73,8 +63,7 @@
 	 * @param v
 	 */
 	public void openProfile(View v) {
-		Intent intent = new Intent(this, PersonalDigitalProfile.class);
-		startActivity(intent);
+		openScreen(PersonalDigitalProfile.class);
 	}
 
 	/**
@@ -82,8 +71,24 @@
 	 * @param v
 	 */
 	public void makeCall(View v) {
-		Intent intent = new Intent(this, VoiceDialActivity.class);
-		startActivity(intent);
+		openScreen(VoiceDialActivity.class);
+	}
+
+	/**
+	 * Builds an intent that targets one of the application's own screens
+	 * @param screen the activity class to open
+	 * @return the intent, ready for extras
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(this, screen);
+	}
+
+	/**
+	 * Starts one of the application's own screens
+	 * @param screen the activity class to open
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(screenIntent(screen));
 	}
 
 	/**
@@ -122,10 +127,10 @@
 	 * Opens the new {@link EssentialCluzeeActivity} to give or modify the newly given command
 	 */
 	public void onClick (View v) {
-	Intent intent = new Intent(EssentialActivity.this, EssentialCluzeeActivity.class);
-	intent.putExtra("currentCommand", currentCommand);
-	overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.hold);
-	startActivity(intent);
+		Intent intent = screenIntent(EssentialCluzeeActivity.class);
+		intent.putExtra("currentCommand", currentCommand);
+		overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.hold);
+		startActivity(intent);
 	}
 
 	/**
@@ -133,34 +138,14 @@
 	 * @param v
 	 */
 	public void toggleReader(View v) {
-		
-	
-		if(cluzeeService!=null){
-			cluzeeService.toggleSpeech(ttsString);
-		}
-		
-		ImageButton btn = (ImageButton)this.findViewById(R.id.readerbtn);
-		
-		if(cluzeeService!=null){
-			if(cluzeeService.isEnabled()){
-				btn.setImageResource(R.drawable.mute1);
-			}else{
-				btn.setImageResource(R.drawable.speak1);
-			}
+		if(cluzeeService==null){
+			return;
 		}
 
-	}
-	
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-	}
+		cluzeeService.toggleSpeech(ttsString);
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+		ImageButton btn = (ImageButton)this.findViewById(R.id.readerbtn);
+		btn.setImageResource(cluzeeService.isEnabled() ? R.drawable.mute1 : R.drawable.speak1);
 	}
 
 
